Reading a query template back from its XML text looks up each top-level section (clauses, condition, orders, page) with its own search over the root's children. Every query coming into the server parses its template this way, and nested templates repeat it at each level. The parse should find all four sections in one pass while giving exactly the same template as today.

When toQT rebuilds a QueryTemplate, it calls e.element("clauses"), e.element("condition"), e.element("orders") and e.element("page") at four separate points. Each call searches the root's children from the start and stops at the first element with that name. A section that is absent, which is common for orders or page, costs a full search that finds nothing. The query service parses a template from text on each request, and toQT recurses into every QueryTemplate nested in a leaf value. That makes these four searches per template level a repeated cost on the request path. Any whitespace text nodes in hand-formatted XML make each search longer.

The fix is to walk e.elements() once before the sections are processed, and to keep each of the four children in a local that starts as null. I keep the existing locals, clauses, ce, orders and pe, so the blocks that process each section stay exactly as they are. Only the four lookup lines go away. I considered the other approach the loop structure suggests, which is to dispatch straight to the processing code as each child is met. I rejected it because it moves the processing order around and mixes parsing with lookup. A plain one-pass lookup followed by the unchanged blocks keeps the clauses, condition, orders, page order of the present code.

The semantics need care when a name repeats. element(name) returns the first match, so each branch of the loop also checks that its local is still null. A second clauses or page element therefore falls through without replacing the first one. Children with other names match no branch and are ignored, as they are now. The result of toQT must not change in any case, so round-tripping through getQTTextByQT must still give identical text. The existing round-trip assertion covers that.

Take a root with children clauses, condition and page, in that order. Today the clauses search stops at the first child, the condition search at the second, and the orders search goes through all three and finds nothing. The page search also goes through all three. That is nine element visits. In the new loop each child is visited once, three visits in all, and the same three sections are found with orders still null. Now take a root whose children are page with pageNO 2, then clauses, then a second page with pageNO 5. Both the old and the new code take the first page, so PageInfo gets pageNO 2.

Nothing outside toQT needs to change. No name changes, and getQTByQTText and its callers see the same templates. A test should parse a template whose sections appear out of the usual order and include a duplicate page. It should check that the first page is used and that clauses, condition and orders are all still found.

@@ -231,7 +231,26 @@
 		qt.setQueryISLeaf(getBoolean(e, "queryISLeaf", qt.isQueryISLeaf()));
 		qt.setRightFlag(getBoolean(e, "rightFlag", qt.isRightFlag()));
 		qt.setSecretFlag(getBoolean(e, "secretFlag", qt.isSecretFlag()));
-		Element clauses = e.element("clauses");
+		// One pass over the children finds the clauses, condition, orders and page sections,
+		// instead of a separate element(name) search for each. Each keeps the first child of its
+		// name, as element(name) did.
+		Element clauses = null;
+		Element ce = null;
+		Element orders = null;
+		Element pe = null;
+		for (Object o : e.elements()) {
+			Element child = (Element) o;
+			String name = child.getName();
+			if (clauses == null && name.equals("clauses")) {
+				clauses = child;
+			} else if (ce == null && name.equals("condition")) {
+				ce = child;
+			} else if (orders == null && name.equals("orders")) {
+				orders = child;
+			} else if (pe == null && name.equals("page")) {
+				pe = child;
+			}
+		}
 		if (clauses != null) {
 			List<String> clauseList = new ArrayList<String>();
 			for (Object o : clauses.elements("clause")) {
@@ -239,7 +258,6 @@
 			}
 			qt.setClauseList(clauseList);
 		}
-		Element ce = e.element("condition");
 		if (ce != null) {
 			Condition condition = new Condition();
 			Map<String, ConditionItem> ciMap = new HashMap<String, ConditionItem>();
@@ -282,7 +300,6 @@
 			condition.setRootCIName(ce.attributeValue("rootCIName"));
 			qt.setCondition(condition);
 		}
-		Element orders = e.element("orders");
 		if (orders != null) {
 			List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
 			for (Object o : orders.elements("order")) {
@@ -296,7 +313,6 @@
 			}
 			qt.setOrderInfoList(orderInfoList);
 		}
-		Element pe = e.element("page");
 		if (pe != null) {
 			qt.setPageInfo(new PageInfo(getInt(pe, "pageNO", 1), getInt(pe, "rowCount", 0)));
 		}
